The group header (divider plus name label) is off by default, and the only way to turn it on is to assign a public field. The header then stays in its old state until some later layout pass. Callers need a proper way to switch the header on or off that takes effect immediately.

Today `isShowGroupName` starts from `SHOW_GROUP_NAME`, which is false. While it is false, `setGroupName` sets both `groupLine` and `groupName` to GONE, whatever the text or children. A caller who wants the header can only write `isShowGroupName = true` on the instance. Nothing reacts to that write. The visibility of the divider and label is recomputed only when `setGroupName` runs again, either because the caller calls it or because `onLayout` calls it with `groupName.getText()`. So the change depends on some unrelated layout happening, and the caller also has to know that this internal detail exists.

I want a setter that stores the flag and then runs `setGroupName(groupName.getText())`. That reuses the existing rule, so one code path still decides visibility: the flag must be on, the text must be non-empty, and some child from index 2 on must be VISIBLE. I considered a new styled attribute read in `init`, next to the other `ctg_*` ones. That would need a new attribute declaration outside this class, so I leave the XML side alone. The public field stays as it is, so existing code that reads or writes it still compiles. A small getter lets callers query the flag without touching the field.

The setter does not skip when the value is unchanged. If someone wrote the field directly and then calls the setter with the same value, the header still gets re-evaluated right away. Calling `setVisibility` on the two views probably schedules a new layout by itself, so no explicit `requestLayout` is needed. `onLayout` still re-evaluates on every pass, so visibility changes in the children keep being picked up as before. I update the field's comment to point callers to the setter.

Take text "Audio" and one VISIBLE child. Today, after `isShowGroupName = true`, both views stay GONE until the next `onLayout`. With `setShowGroupName(true)` they become VISIBLE at once. With empty text or only GONE children, `setShowGroupName(true)` still leaves both GONE. `setShowGroupName(false)` always hides both. A test should pin down those three cases by checking the views' visibility directly after the call, without any layout pass in between.

@@ -36,7 +36,8 @@
 
     /**
      * Copied from SHOW_GROUP_NAME, which is false. While it stays false, setGroupName sets both
-     * the divider and the label to GONE whatever the text or children.
+     * the divider and the label to GONE whatever the text or children. Prefer setShowGroupName,
+     * which re-evaluates the header at once instead of waiting for the next layout pass.
      */
     public boolean isShowGroupName = SHOW_GROUP_NAME;
     public final TextView groupName;
@@ -125,6 +126,22 @@
         groupName.setVisibility(isShowGroupName && isChildVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the group header on or off and re-evaluates the divider and label right away, using
+     * the current text and the visibility of the children after the divider and label.
+     */
+    public void setShowGroupName(boolean show) {
+        isShowGroupName = show;
+        setGroupName(groupName.getText());
+    }
+
+    /**
+     * Whether the header may show at all; it still needs non-empty text and a visible child.
+     */
+    public boolean isShowGroupNameEnabled() {
+        return isShowGroupName;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Re-evaluates after every layout so that changes in the children's visibility show up in
